The group holds a group version, four section versions (form, survey, document, photo) and a type, and the web-service parser fills them, but nothing can read any of them back. They can only be written. So a stored group cannot be compared with a freshly downloaded one to decide whether a section needs reloading, and the type is lost for every practical purpose. Every stored version and the type should be readable. The form version should also be settable under a correctly spelled name, and existing callers must keep working unchanged.

The class is a plain holder. It has an id, a name, a description, seven show flags, an access type, a group version, four section versions and a type. The id, name, description and access type each have a getter and a setter, and so does every show flag. The version fields and the type do not. `groupVersion`, `formVerion`, `surveyVersion`, `documentVersion`, `photoVersion` and `type` only have setters. Each setter assigns the field, and no method in the class ever returns it again.

This is a real defect in what the class is for. The header comment says the class holds "its version numbers". The field comment on `groupVersion` calls it "One version for the group as a whole", and the comment above the section versions explains which sections have one. All of that describes data meant to be used. Yet a value passed to `setFormVerion` is stored and is then unreachable. The web-service control parses these versions from the server response with `Integer.parseInt` and stores them on each new group, so the parsing work produces nothing anyone can consume. The obvious use for per-section versions is to compare a cached group with a fresh one and reload only the sections whose number moved, and today that cannot be written against this class.

Here is a concrete case. The parser sees a form version of 3 and calls `item.setFormVerion(3)`. Under the present lines, the only code that could observe that 3 is the class itself, and the class never reads it. No caller can get 3 back, and neither can Java reflection-free code anywhere in the program. With the fix, `getFormVersion()` returns 3. A group built with `new IntranetGroup()` and never given a survey version returns 0 from `getSurveyVersion()`, because the field is a primitive int. That matches what the header comment already promises about "every version at 0 until the setters run". A group that never had `setType` called returns null from `getType()`, which is the field's default.

The fix is to give each write-only field a getter, in the same shape as the existing ones. `getGroupVersion`, `getSurveyVersion`, `getDocumentVersion` and `getPhotoVersion` follow the names their setters already use. `getType` pairs with `setType`. Each getter returns its field directly, just as `getAccessType` or `getName` do. There is no conversion and no defaulting beyond what the field type already gives.

The form version needs a decision because the field and its setter are spelled `formVerion`. The parser calls `setFormVerion`, so that name has to stay, and it has to keep its behaviour exactly. I do not want to copy the misspelling into a new getter, because a `getFormVerion` would spread the slip to every future caller. So the getter becomes `getFormVersion`. I also add a correctly spelled `setFormVersion` that assigns the same field, so that new code can use a matching pair.

The old setter stays exactly as it is, with a short comment saying it is kept under that spelling for existing callers. I considered marking it deprecated. That would put warnings into the parser's build for a name it uses correctly today, so a comment is enough.

I am deliberately not renaming the private field `formVerion`. The class is Serializable and declares no serial version UID. Renaming a field would change the serialized form, and any group already written with Java serialization would then fail to read back or would lose the value. Only the accessor names change. The storage stays as it is, so the serialized fields keep their names.

Another option the code suggests is to skip getters and add a comparison method on the class, something like "is this section newer than in that group". That would build logic into a class whose header says it holds "plain fields with no logic". It would also fix the policy for deciding staleness in the wrong place. The screen that shows tabs, and any caching layer, should decide what a version change means. The holder should expose the numbers.

I also considered adding versions for the message, event and member sections so every show flag has a version. The field comment says plainly that those sections have none here. Adding them would invent data the server does not send, so that stays out of scope and the comment stays true.

For the header comment, I extend the sentence about versions to say that each version and the type can be read back through a getter, so a stored group can be compared with a fresh one. The rest of the comment stays accurate: the fields are still plain, the defaults are still false and 0, and the class is still Serializable. The field comment on `type` says any String is accepted and no fixed set is enforced. That also stays true, because `getType` returns whatever was stored.

For the edge cases, none of the new getters can throw, since each only returns a field. A negative or zero version reads back exactly as it was set, because there is no validation and I am not adding any. The parser's `Integer.parseInt` calls may throw on bad input, but that happens before the setter runs and is outside this class. A type set to null reads back null. The old and new form setters write the same field, so whichever runs last wins. For example, `setFormVerion(2)` followed by `setFormVersion(5)` makes `getFormVersion()` return 5.

Callers see nothing different from today. The existing calls (`setGroupVersion`, `setShowDocument`, `setFormVerion`, `setDocumentVersion`, `setPhotoVersion`, `setAccessType` and the getters the dashboard and adapter already use) keep their signatures and their effect. The only visible change is that six getters and one correctly spelled setter now exist. No existing getter changes its return value, and no default changes.

A test should pin the round trip for every field that was write-only. Set the group version to 7, form to 3, survey to 4, document to 5 and photo to 6, and check each getter returns exactly that. Set the type to some string and read it back. A freshly constructed group should return 0 from every version getter and null from `getType`.

Two further tests matter for the form version. One should check that `setFormVerion(3)` and `setFormVersion(3)` both make `getFormVersion()` return 3, and that the last of the two calls wins. The other should write a populated group out with an ObjectOutputStream and read it back, and check that every version still matches.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's identity, its per-section display flags and its version numbers as plain fields
  * with no logic. Every flag is a boolean and every version an int, so a newly built group has all
- * sections hidden and every version at 0 until the setters run. It is Serializable, so a group can
- * be written with Java serialization.
+ * sections hidden and every version at 0 until the setters run. Each version and the type can be
+ * read back through its getter, so a stored group can be compared with a fresh one. It is
+ * Serializable, so a group can be written with Java serialization.
  */
 package com.pribedor.placeapp.objects;
 
@@ -56,6 +57,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns the version of the group as a whole, or 0 if it was never set.
+     *
+     * @return the group version
+     */
+    public int getGroupVersion() {
+        return groupVersion;
+    }
+
     public void setGroupVersion(int groupVersion) {
         this.groupVersion = groupVersion;
     }
@@ -132,22 +142,81 @@
         this.description = description;
     }
 
+    /**
+     * Returns the version of the form section, or 0 if it was never set.
+     *
+     * @return the form version
+     */
+    public int getFormVersion() {
+        return formVerion;
+    }
+
+    /**
+     * Sets the version of the form section. Same as {@link #setFormVerion(int)}.
+     *
+     * @param formVersion the form version
+     */
+    public void setFormVersion(int formVersion) {
+        this.formVerion = formVersion;
+    }
+
+    /**
+     * Sets the version of the form section. Kept under this spelling for existing callers.
+     *
+     * @param formVerion the form version
+     */
     public void setFormVerion(int formVerion) {
         this.formVerion = formVerion;
     }
 
+    /**
+     * Returns the version of the survey section, or 0 if it was never set.
+     *
+     * @return the survey version
+     */
+    public int getSurveyVersion() {
+        return surveyVersion;
+    }
+
     public void setSurveyVersion(int surveyVersion) {
         this.surveyVersion = surveyVersion;
     }
 
+    /**
+     * Returns the version of the document section, or 0 if it was never set.
+     *
+     * @return the document version
+     */
+    public int getDocumentVersion() {
+        return documentVersion;
+    }
+
     public void setDocumentVersion(int documentVersion) {
         this.documentVersion = documentVersion;
     }
 
+    /**
+     * Returns the version of the photo section, or 0 if it was never set.
+     *
+     * @return the photo version
+     */
+    public int getPhotoVersion() {
+        return photoVersion;
+    }
+
     public void setPhotoVersion(int photoVersion) {
         this.photoVersion = photoVersion;
     }
 
+    /**
+     * Returns the group type exactly as it was set, or null if it was never given one.
+     *
+     * @return the group type
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
